The one-time lazy load treats a page as visible as soon as its own visible hint is true and it is not hidden. It ignores the page it is nested in. A page added as a child of another of these fragments therefore loads its data while that outer page is still off-screen in a pager or hidden by a transaction. The outer page's later visibility change never reaches the child.

A nested page should load the first time the user can actually see it, and no earlier. Pages that are not nested, and pages that opt out of lazy loading, should behave exactly as they do today.

Today the lazy load is decided in tryLazyLoad. It runs lazyLoad once the view exists, no load has happened yet, and either lazy loading is off or the fragment's own getUserVisibleHint() is true and its own isHidden() is false. It is attempted from onActivityCreated, from setUserVisibleHint(true) and from onHiddenChanged(false). Every one of those inputs belongs to the fragment itself.

That covers a page sitting directly in a pager or directly shown and hidden by an activity. It does not cover nesting. A fragment added through a parent's child fragment manager keeps its own user-visible hint at the default, which is true, and its own hidden flag at false. It has no idea whether the parent is on screen.

Consider a parent P that is page two of an outer ViewPager, so its hint is false. In its initView, P adds a child C of this class through its child fragment manager. P's onActivityCreated correctly skips P's load. Then C's onActivityCreated runs. C sees its own hint is true and it is not hidden, so C's lazyLoad fires while P is still off-screen. That is exactly the preload the lazy mechanism exists to prevent. The same happens when P is hidden with a fragment transaction: C is never hidden itself, so it loads regardless.

There is a second half to the problem, which is the reason simply tightening the condition is not enough. When the user swipes to P, only P receives setUserVisibleHint(true). When P is shown after a hide, only P receives onHiddenChanged(false). The framework does not call either method on P's children. So if C correctly declined to load earlier, nothing would ever retry it. The fix needs both a stricter visibility check and a way for a parent to pass "I am now shown" down to its children.

For the check, I walk from the fragment up through getParentFragment(). The page counts as shown only if its own hint is true, it is not hidden, and every enclosing parent that is also one of these fragments has a true hint and is not hidden. I deliberately stop the walk at the first parent that is not of this class. Such a parent, for example a plain Fragment, or probably the project's other base fragment, has no code that forwards its visibility changes to children. If I gated on it, a child that declined to load would wait forever, because nothing would ever retry it.

Limiting the gate to parents that also forward notifications keeps the two halves consistent. Whatever can block a child can also wake it. A page nested in any other kind of fragment keeps exactly today's behaviour, and the fragments this class is currently used for keep working as they do.

For the propagation, setUserVisibleHint(true) and onHiddenChanged(false) keep their current guard on isViewCreated. After their own tryLazyLoad, they now also call a dispatch that walks getChildFragmentManager().getFragments(). For each child of this class, it asks the child to retry. The child retries only if its own view has been created. It then forwards the same notice to its own children, so a chain of nested pages wakes level by level. Every level re-evaluates the full parent chain, so forwarding the notice to a child that is still hidden costs nothing: that child's check fails and it stays unloaded.

Because the dispatch only runs when isViewCreated is true, the fragment is attached whenever getChildFragmentManager() is called. Older support libraries can return null from getFragments() when no children were ever added, and the list can hold null entries, so I check for a null list and rely on instanceof to skip nulls. I add the java.util.List import for this.

I considered the other route the code suggests: overriding setUserVisibleHint in the parent to push the same hint value into each child. I rejected it because it would overwrite the child's own hint. A child that is itself a page of an inner ViewPager must keep its hint false while another inner page is current, and pushing true into it would load every inner page at once.

I also considered retrying from onResume. That does not help either, because neither a pager swipe nor a show transaction resumes the children again.

Take the example again under the new lines. P has hint false and C has hint true. C's onActivityCreated now reaches tryLazyLoad, the walk finds P with hint false, and C does not load. When the user swipes, P.setUserVisibleHint(true) loads P and then notifies C. C's walk now passes, and C loads exactly once, since isLazyLoaded is then true.

If P is instead hidden and later shown, onHiddenChanged(false) on P loads P if needed and notifies C the same way. If C's view has not been created yet when P is shown, C is skipped for now. Its own onActivityCreated performs the check later, and by then the parent chain is shown.

Edge cases stay as they are. When isLazyLoad() returns false, the condition short-circuits before the parent walk, so loading is still immediate. A page with no parent fragment sees a walk that ends at once, so its behaviour is identical to today. Calls that make a page invisible, such as setUserVisibleHint(false) or onHiddenChanged(true), still trigger nothing. onDestroyView still resets both flags, so a rebuilt child loads again the next time its chain is shown. The comments that describe the lazy load need to mention the parent condition: the Chinese class javadoc, the comment on isLazyLoad, the file header and the example inside tryLazyLoad.

A test should pin down four things. A child of this class under a parent of this class with a false hint, or under a hidden parent, does not call lazyLoad from onActivityCreated. It calls lazyLoad exactly once after the parent becomes visible, including through two levels of nesting. A child under a plain Fragment parent still loads as before. With isLazyLoad() false, the child still loads immediately.

@@ -3,7 +3,9 @@
  * that. onCreateView inflates the subclass layout, nests it in the title bar and binds ButterKnife
  * to the combined root. onActivityCreated registers EventBus, runs initView and initData, then
  * tries the one-time lazyLoad. Visibility callbacks retry that load, which fires at most once per
- * created view and resets in onDestroyView. A static weak reference tracks the activity of the
+ * created view and resets in onDestroyView. A page nested inside another BaseView2 also waits
+ * until every such enclosing page is shown, and a parent that becomes shown passes the retry on
+ * to its BaseView2 children. A static weak reference tracks the activity of the
  * fragment most recently created or resumed, so static helpers can start activities without a
  * context.
  */
@@ -35,10 +37,12 @@
 import org.simple.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * Fragment 基类：把子类布局放进公共标题栏（title_bar）里，ButterKnife 绑定，注册 EventBus，
  * 然后依次调用 initView、initData；lazyLoad 在页面对用户可见时调用一次（isLazyLoad 为 false 时马上调用）。
+ * 嵌套在 BaseView2 父页面里的子页面，要等父页面也可见时才调用 lazyLoad。
  */
 public abstract class BaseView2 extends Fragment {
 
@@ -102,7 +106,7 @@
         return "";
     }
 
-    //是否等页面可见时才调用 lazyLoad
+    //是否等页面可见时才调用 lazyLoad（嵌套时还要等外层的 BaseView2 父页面可见）
     protected boolean isLazyLoad() {
         return true;
     }
@@ -178,6 +182,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isViewCreated) {
             tryLazyLoad();
+            // The framework does not tell child fragments that their parent became visible, so
+            // nested pages that waited for this one get their retry here.
+            dispatchShownToChildren();
         }
     }
 
@@ -186,14 +193,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isViewCreated) {
             tryLazyLoad();
+            dispatchShownToChildren();
         }
     }
 
     private void tryLazyLoad() {
         // Example: in a pager, a page whose user-visible hint is false is skipped here by
         // onActivityCreated, and the later setUserVisibleHint(true) loads it; with isLazyLoad
-        // false the first call always loads.
-        if (isViewCreated && !isLazyLoaded && (!isLazyLoad() || (getUserVisibleHint() && !isHidden()))) {
+        // false the first call always loads. A child page inside a BaseView2 parent whose hint is
+        // false, or which is hidden, is skipped too, and loads when that parent is shown.
+        if (isViewCreated && !isLazyLoaded && (!isLazyLoad() || isShownToUser())) {
             isLazyLoaded = true;
             lazyLoad();
         }
@@ -210,6 +219,53 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * 本页面以及外层的 BaseView2 父页面都可见时，才算对用户可见。
+     * The walk stops at the first parent that is not a BaseView2: only BaseView2 parents pass their
+     * visibility changes on to children, so gating on any other parent could block a load forever.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent instanceof BaseView2) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 页面变为可见后，通知子 BaseView2 页面重试 lazyLoad，并一层层往下传。
+     * Only called while isViewCreated is true, so this fragment is attached and its child
+     * fragment manager is usable.
+     */
+    private void dispatchShownToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // instanceof also skips the null entries older support libraries can leave in the list.
+            if (child instanceof BaseView2) {
+                ((BaseView2) child).onParentShown();
+            }
+        }
+    }
+
+    private void onParentShown() {
+        // A child without a view has no children with views either; its own onActivityCreated
+        // runs the check later.
+        if (!isViewCreated) {
+            return;
+        }
+        tryLazyLoad();
+        dispatchShownToChildren();
     }
 
     /**
